The code that reads a product's attribute list is harder to follow than its job requires. Collecting the selected options goes several levels deep in one method. The SKU validity check mixes looking for null entries, rejecting the SKU and repairing the list in a single hand-driven iteration, and it tests for emptiness twice. Its comment also promises that an attribute option is named, which the check never looks at. Please simplify both and make the comment truthful. Results, pair order and the in-place repair must stay exactly as they are for every caller.

Two pieces of logic walk an attribute list here, and both carry more structure than they need. The selection walk skips unusable attributes with a `continue`, then opens a second loop with its own condition, so the one line that matters, building the pair from `attribute.attribute_id` and `option.id`, sits four levels in. The validity check drives an `Iterator` by hand because it may have to remove entries while it is still deciding whether to reject the SKU.

The validity check is the more awkward of the two. Inside one loop body it answers whether there is a null entry, whether that is acceptable, and how to repair it. It also asks about emptiness before the loop and again after it. The first question is redundant: an empty list has nothing to iterate, and the final `!product.attribute.isEmpty()` already gives false for it. Only the null test on the list itself has to come first.

I want the check to read in the order of the rule: no list means invalid, null entries are either fatal or dropped, and something must remain. Counting the nulls with `Collections.frequency` gives me the first fact in one line. `contains(null)` looks more obvious, but some immutable lists throw when asked about null, whereas the present loop reads them without trouble. `frequency` only iterates and compares, so it keeps that tolerance. For the repair, `removeAll(Collections.singleton(null))` says what is meant without an iterator.

I keep the removal behind the count rather than calling it whenever `fix` is set. Today the list is written to only when a null is actually found, so a read-only list without nulls passes with `fix` on. An unconditional `removeAll` or `removeIf` would throw on some such lists. The removal does compare each remaining entry with null through `equals`, which any sound `equals` answers with false. `Collections` also avoids streams and `removeIf`, which older Android runtimes probably lack.

Take a list holding null and one attribute A. With `fix` false, the present loop meets the null and returns false, leaving the list alone; the new code counts one null and returns false just the same. With `fix` true, the present loop removes the null, moves past A and returns true with only A left; the new code counts one, removes it in place and ends with the same list and result. A list holding only a null, with `fix` true, ends up empty and invalid both ways.

For the selection walk I move the inner loop into a private method that appends the pairs of one attribute, and turn the skip into a positive condition around the call. Say an attribute has id 7 and its options are 31 selected, a null, and 32 not selected. Both forms add the single pair {7, 31}. Attributes are still visited in list order and options in their own order, so the pairs come out in the same sequence, and attributes that are null or lack options still contribute nothing. Streams would shorten this further, but I would rather keep plain loops that match the surrounding style.

The comment on the check needs correcting as well. It says a SKU is valid when it names at least one attribute option, yet the code only asks for a non-null attribute entry and never opens its options. Tightening the code to fit the comment would start rejecting SKUs that pass today, so the comment is what gives way. It should also say that the repair changes the product's own list, since `ProductInfo` runs this check on itself and passes its own flag as `fix`.

Callers reach the selection through several method names and I leave all of them alone; what they receive is still a fresh mutable list of pairs. Tests should pin down the mixed null list under both flag values, including the list contents afterwards, the list of nothing but nulls, the empty and missing lists, and a read-only list without nulls with `fix` on. For the selection, one case with two attributes and several selected options would fix the pair order.

@@ -4,7 +4,7 @@
 import com.garvevio.java_data.ProductInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,16 +23,20 @@
             return selected;
         }
         for (AttributeEntity attribute : attributes) {
-            if (attribute == null || attribute.attribute_option == null) {
-                continue;
-            }
-            for (AttributeEntity.AttributeOption option : attribute.attribute_option) {
-                if (option != null && option.isSelected()) {
-                    selected.add(new long[]{attribute.attribute_id, option.id});
-                }
+            if (attribute != null && attribute.attribute_option != null) {
+                addSelectedOptions(attribute, selected);
             }
         }
         return selected;
+    }
+
+    /** Appends one {attribute id, option id} pair for every selected option of the attribute. */
+    private static void addSelectedOptions(AttributeEntity attribute, List<long[]> selected) {
+        for (AttributeEntity.AttributeOption option : attribute.attribute_option) {
+            if (option != null && option.isSelected()) {
+                selected.add(new long[]{attribute.attribute_id, option.id});
+            }
+        }
     }
 
     public static List<long[]> getCheckedOptions(List<AttributeEntity> attributes) {
@@ -60,20 +64,21 @@
     }
 
     /**
-     * A SKU is valid when it names at least one attribute option. With fix set, null entries are
-     * dropped; without it they make the SKU invalid.
+     * A SKU is valid when its attribute list has at least one entry; the options of the entries are
+     * not looked at. With fix set, null entries are first dropped from the product's own list;
+     * without it they make the SKU invalid.
      */
     public static boolean isOptionDataValid(ProductInfo.MainProductEntity product, boolean fix) {
-        if (product.attribute == null || product.attribute.isEmpty()) {
+        if (product.attribute == null) {
             return false;
         }
-        for (Iterator<AttributeEntity> it = product.attribute.iterator(); it.hasNext(); ) {
-            if (it.next() == null) {
-                if (!fix) {
-                    return false;
-                }
-                it.remove();
-            }
+        int nullEntries = Collections.frequency(product.attribute, null);
+        if (nullEntries > 0 && !fix) {
+            return false;
+        }
+        // Only touch the list when there is something to drop: it may be read-only.
+        if (nullEntries > 0) {
+            product.attribute.removeAll(Collections.singleton(null));
         }
         return !product.attribute.isEmpty();
     }
